Following a line to its end currently destroys the held tool. The run keeps going as long as same-type blocks continue, so a nearly worn-out pickaxe pointed down a long seam breaks on the way. The preview also shows the full line even though the tool cannot finish it. The run should end before the cell that would use up the tool's last durability point, so the tool survives and the preview matches what will be broken. Creative players and items that never take damage should keep today's unlimited run.

Today the iterator from `blocks` yields the start cell and then every cell the `LineRay` enters. It stops only at an unloaded chunk, at a different block, or at a cell that fails `canBreak`. `canBreak` checks that a held item exists and that it is the correct tool when the block needs one, but it ignores how much wear the item has left. The run can therefore be far longer than the tool can survive. The break handler walks this iterator and stops once the tool is empty or no longer in the main hand, so the last block it breaks also breaks the tool. The preview code runs the same iterator, so it draws blocks that will never actually be mined.

I want this limit inside the selection itself rather than in each caller. The break path and both preview paths all go through `blocks`, and putting the limit there makes them agree by construction. Adding a second durability check in the break handler would fix breaking but leave the preview showing the old length.

The budget is the held item's `getMaxDamage()` minus `getDamageValue()`, minus one point kept in reserve, and never below zero. A player with `getAbilities().instabuild` set, or an item that is not `isDamageableItem()`, takes no wear. For them the budget is `Integer.MAX_VALUE`, which keeps today's behaviour exactly. That value shrinks by one per block, but no run gets anywhere near exhausting it.

Each yielded cell with a destroy speed above zero costs one point. Cells with speed zero cost nothing, because tools probably take no wear on instant-break blocks. One point per block is the ordinary rate for mining tools. An item that loses more per block would be underestimated, and that is a limit of this approach that I accept.

The budget has to be read when the iterator is created, not on each step. The break handler damages the tool while it is still iterating, so reading the live damage value on every step would count each block twice. Reading the budget once per iterator differs from the look vector, which is read once per `blocks` call and shared by every iterator from the returned Iterable. Every iterator the preview makes each frame then starts from the tool's current wear.

The start cell is always yielded. Its block breaks anyway, and the break handler probably skips it with its first `next()` call. It still spends from the budget, with the result clamped at zero. Only later cells can end the run: if a cell's cost exceeds what is left, `ended` is set and `hasNext` returns false, just like the existing stop conditions. To tell the start apart reliably I note whether this call took the `first` branch. The start also costs a point because I cannot be sure whether the triggering break has already worn the tool when the iterator is made. If it has, the estimate comes out one point conservative, which is the safe direction.

Take a pickaxe with max damage 250 and damage 245, aimed along ten stone blocks. Today the iterator yields all ten cells, and the handler keeps breaking blocks after the start until the pickaxe is destroyed partway. Under the new lines the budget is 250 − 245 − 1 = 4. The start spends one, the next three cells spend the rest, and the fifth cell's cost of 1 exceeds the remaining 0, so the run ends after four cells. The handler breaks three blocks beyond the start, bringing the damage to 249, and the pickaxe survives. Now take the same pickaxe at damage 249: the budget is 0, only the start is yielded, and the preview shows just that block. With creative mode or an unbreakable item, all ten cells appear as before.

The class comment gains the new stop condition, and `blocks` gets its own comment describing the order, the stop conditions, and when the budget is read. `canBreak` stays the same, so the break handler's per-block recheck is unaffected. No caller signature changes.

A test should pin down five cases. The 250/245 pickaxe should yield exactly four cells. A tool with one point left should yield only the start. A creative player or an undamageable item should yield the full run. A run of instant-break blocks should not be shortened at all. Finally, two iterators taken from one Iterable while the tool's damage changes in between should use the damage as it was when each iterator was created.

@@ -2,7 +2,9 @@
  * Decides whether a player can break a block with the held item, and lists the straight run of
  * same-type blocks from a start position along the player's look direction. The run is produced
  * lazily by a LineRay: first the start cell, then each cell the ray enters. It stops at the first
- * unloaded chunk, or at the first cell that is a different block or fails the break check.
+ * unloaded chunk, or at the first cell that is a different block or fails the break check. It also
+ * stops before a cell whose breaking would use up the last durability point of the held item, so
+ * following the whole run never destroys the tool.
  */
 package local.veinmine;
 
@@ -27,12 +29,31 @@
                 && (!state.requiresCorrectToolForDrops() || player.getMainHandItem().isCorrectToolForDrops(state));
     }
 
+    /**
+     * Durability points the held item can spend while keeping one in reserve, or
+     * {@link Integer#MAX_VALUE} when it takes no wear: a player in creative mode, or an item that
+     * cannot be damaged.
+     */
+    private static int durabilityBudget(Player player) {
+        var tool = player.getMainHandItem();
+        if (player.getAbilities().instabuild || !tool.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, tool.getMaxDamage() - tool.getDamageValue() - 1);
+    }
+
+    /**
+     * Lists the run from {@code start}. The start cell is always yielded when it passes the checks;
+     * every yielded cell with a destroy speed above zero spends one point of the held item's
+     * durability budget, and the run ends before a later cell the budget cannot pay for.
+     */
     static Iterable<BlockPos> blocks(Level level, Player player, BlockPos start, BlockState state) {
         // The look vector is read once here, so every iterator from the returned Iterable follows
         // the same direction even if the player turns later.
         var look = player.getLookAngle();
         return () -> new Iterator<>() {
             final LineRay ray = new LineRay(start.getX(), start.getY(), start.getZ(), look.x, look.y, look.z);
+            // Read when the iterator is created: a caller breaking the yielded blocks wears the
+            // tool while iterating, and re-reading its damage would count those blocks twice.
+            int budget = durabilityBudget(player);
             boolean first = true;
             BlockPos pending;
             boolean ended;
@@ -41,6 +62,7 @@
                 if (pending != null) return true;
                 if (ended) return false;
                 BlockPos pos;
+                boolean atStart = first;
                 if (first) {
                     first = false;
                     pos = start.immutable();
@@ -56,6 +78,13 @@
                 // its block is already gone, as inside a break event.
                 BlockState blockState = pos.equals(start) ? state : level.getBlockState(pos);
                 if (blockState.getBlock() == state.getBlock() && canBreak(level, player, pos, blockState)) {
+                    int cost = blockState.getDestroySpeed(level, pos) > 0.0F ? 1 : 0;
+                    // The start breaks anyway, so only later cells can end the run here.
+                    if (!atStart && cost > budget) {
+                        ended = true;
+                        return false;
+                    }
+                    budget = Math.max(0, budget - cost);
                     pending = pos;
                     return true;
                 }
